Inserting or removing a sign-up step in the middle of the pager does not reliably change what the user sees. Pages are identified by position alone, so once a step has been displayed, a new step put in its place can be ignored and the old one stays on screen. Removing the SMS verification step can likewise discard the step behind it and keep the removed one alive. Each step should keep its own identity wherever it moves, and a removed step should stop counting as present. Refreshing the pager remains the caller's job, and flows that only append steps must behave as now.

The adapter keeps its steps in a mutable list called fragments, and createFragment answers with fragments.get(position). That list can change in the middle: insertFragment calls fragments.add(position, fragment), and removeSmsVerificationFragment takes every SignUpStep5SimpleFragment out. What the class never does is tell FragmentStateAdapter which page is which. It inherits getItemId, which returns the position, and containsItem, which only asks whether an id lies between zero and the item count. Those defaults suit a list that never changes except at its end.

The base class caches live fragments by item id, not by position. When a page is bound, it looks up the id and calls createFragment only if nothing is cached under it. So the id is the only thing that can reveal that a different step now sits at a position. With ids equal to positions, nothing ever reveals it, even if the caller notifies the adapter correctly.

Take a list A, B, C whose three pages have all been created, and insert S at position 2. Under the present lines C is cached under id 2. After the insert, position 2 still has id 2, so the cache is hit, C stays on that page and createFragment is never asked for S. Position 3 now has id 3, which is new, so createFragment(3) returns C, an instance that is already attached. The base class then sets the initial saved state on it, and Fragment refuses that with an IllegalStateException once it belongs to a fragment manager. So the outcome is a missing step at best and a crash at worst.

Removal fails the other way round. Take A, B, S, C with all pages created under ids 0 to 3, and remove S. The count falls to 3, so the inherited containsItem says that 2 is still present and 3 is not. The base class therefore keeps S, the step that was just taken out, and throws away C, the one that should have moved up.

The remedy is to tie the id to the fragment instance. I keep a map from fragment to a long and hand out ids from a counter when a fragment enters the list, in both addFragment and insertFragment. getItemId looks up the id of whatever is at the position, and containsItem checks whether any fragment now in the list owns the id. In the first example A, B and C own 0, 1 and 2, and S gets 3. After the insert, getItemId(2) is 3 and getItemId(3) is 2, so S is created fresh and C is found in the cache at its new place. Removing S again makes containsItem(3) false while containsItem(2) stays true, which is exactly the right page to drop.

Both overrides are needed together. With getItemId alone, the inherited range check would judge ids against the count, and after several inserts and removals a perfectly valid id could be larger than the list and its page would be discarded. The base class documents the two as a pair for collections that change, so this is the intended extension point.

I considered deriving the id from something already there. The hash code of the instance is not guaranteed to be unique, and two steps sharing an id would bring back the same confusion. The class of the step would be stable, but nothing in the list forbids two steps of one class, and the removal is even written to drop every SignUpStep5SimpleFragment. A counter is plain and cannot collide. Starting it at 0 also means that a list built only by appending gets the ids 0, 1, 2 and so on, the same as its positions today. That matters because the base class writes ids into its saved state.

The map has to remember a fragment for a while after it leaves the list. If S is removed and the same instance is put back before the base class has cleaned up, a new id would lead to createFragment returning an instance that is still attached, which is the crash again. Keeping the old id avoids that. I do not want the adapter to hold removed steps in memory for good, though, so a WeakHashMap fits: Fragment fixes equals and hashCode to identity, and an entry lasts just as long as someone still holds the instance. A freshly built SMS step simply gets the next number.

I do not make the mutators notify the pager. It is tempting, but callers that insert or remove steps probably notify already, and a second notifyItemInserted for one change would make RecyclerView count an item that does not exist. SignUpLightActivity adds stepSignUp1 and stepSignUp2 and then reads getItemCount, and that keeps working unchanged. The documentation should say that notifying stays with the caller.

Two limits remain. insertFragment has no duplicate check, so the same instance could sit at two positions and would now share one id; a single fragment cannot be shown on two pages anyway, so I leave that as it is. Also, ids follow the order in which steps are first added, so restoring after recreation lines up only if the list is rebuilt in the same order. Whether the screens that insert steps do so still has to be checked.

A test should build A, B, C, insert S at 2, and check that the ids read 0, 1, 3, 2 by position. It should then remove the SMS step, with S being a SignUpStep5SimpleFragment, and check that the ids read 0, 1, 2 and that containsItem is false for 3 and true for 2. Putting the same S back should give 3 again, while a new instance should give 4. An append-only list should have ids equal to positions.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.fragment.signup.SignUpStep4SimpleFragment;
 import ru.dratatra.sweetmeet.fragment.signup.SignUpStep5SimpleFragment;
@@ -22,6 +24,13 @@
 public class SignUpFragmentStateAdapter extends FragmentStateAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Item id of every fragment that has entered the list. The keys are weak, so a removed
+    // fragment keeps its id while something still holds it, but is not kept alive by this map.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    // Starts at 0, so a list that is only appended to has ids equal to its positions.
+    private long nextItemId = 0;
 
     public SignUpFragmentStateAdapter(@NonNull Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -39,12 +48,16 @@
             return this;
         }
         fragments.add(fragment);
+        assignItemId(fragment);
         return this;
     }
 
     public SignUpFragmentStateAdapter insertFragment(Fragment fragment, int position) {
         // Throws IndexOutOfBoundsException if position is outside 0..size.
+        // The fragments behind position move up by one but keep their item ids. The caller has to
+        // notify the adapter about the change.
         fragments.add(position, fragment);
+        assignItemId(fragment);
         return this;
     }
 
@@ -52,6 +65,41 @@
     @Override
     public Fragment createFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the id of the fragment at the position. The id belongs to the fragment instance and
+     * not to the position, because the base class caches live pages by id and would otherwise show
+     * the old page after a step has been inserted or removed in front of it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(fragments.get(position));
+    }
+
+    /**
+     * Tells whether the fragment with this id is still in the list. The base class discards the
+     * pages for which this is false. Has to be overridden together with getItemId, since the
+     * default only compares the id with the item count.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Fragment fragment : fragments) {
+            if (itemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the fragment the next free id, unless it already has one from an earlier stay in the
+     * list.
+     */
+    private void assignItemId(Fragment fragment) {
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -75,6 +123,9 @@
     /**
      * Removes every SignUpStep5SimpleFragment through the iterator, because removing from the list
      * inside a for-each loop would throw ConcurrentModificationException.
+     * <p>
+     * The remaining fragments keep their item ids, and containsItem is false for the removed ones
+     * from then on. The caller has to notify the adapter about the change.
      */
     public void removeSmsVerificationFragment() {
         Iterator<Fragment> iterator = fragments.iterator();
